A theme row's column-to-field mapping lives only in the code that saves and loads the row. The record names its columns in the TAG_ constants but cannot say which field belongs to which column. Every piece of code that moves a record in or out of the table repeats that pairing by hand. It also has to deal on its own with rate, down and position, which are ints in the record but come back from their TEXT columns as text. The record should be able to list its saved columns, give its values as column/value pairs, and be rebuilt from such pairs.

The record is a plain holder with public fields, getters and setters, plus a block of TAG_ constants that name the theme_table columns. The constants and a few comments are the only link between a field and its column. Only comments in the class say that `cateid` goes to `theme_cateid`, that `tag` goes to `theme_flag`, or that `positon` goes to `position`. Anyone who saves or loads a row has to know those pairings. ThemeDBHelper repeats them in a run of `cv.put(ThemeUnitRecord.TAG_..., aUnit.get...())` calls and in a matching run of `getColumnIndexOrThrow` lookups. Both lists are written out by hand and have to be kept in step with sixteen data fields.

The comments already point at where this goes wrong. The comment on the TAG_ block warns that a name that does not match CREATE_TABLE makes the insert return -1 and the cursor lookup throw. The comment on `rate`, `down` and `positon` notes that those fields are ints stored in TEXT columns. So an insert writes "5", and reading it back depends on `getInt` turning the text into a number. That conversion is knowledge about this record, but it lives outside it.

What I want is for the record to own its column layout. It should list the columns an insert writes, in the order the TAG_ constants are declared. It should give the value of any column by name, set any column by name from whatever a storage layer hands back, and convert the whole record to and from an ordered map of column name to value. Then a helper that fills ContentValues or walks a cursor can loop over one list instead of naming each pair again.

I keep this to the standard library: `java.util.Map` and `java.util.LinkedHashMap`. The record has no platform imports today, and tying it to ContentValues or Cursor would make it a database class instead of a value holder. A `LinkedHashMap` keeps the declared column order, which makes the pairs predictable to iterate and to compare in a test. Copying a `Map<String, Object>` into ContentValues is a short loop on the helper's side.

I also considered reflection over the fields and a lookup keyed on field names. The names do not line up with the columns: `tag` is saved as `theme_flag`, `positon` as `position`, `cateid` as `theme_cateid`. A reflective mapping would need an override table as large as the explicit mapping. It would also break quietly if a field were renamed. An explicit if/else chain over the TAG_ constants is plain, works on older Java levels without string switch, and fails loudly for an unknown name.

The list of data columns leaves out `TAG_ID`. Its comment says saveUnitRecord never writes `_id` and SQLite picks the value, so a list meant for inserts must not carry it. The per-column accessors still accept `TAG_ID`, because reading a row back does include `_id`. I update the `TAG_ID` comment to say it is outside the list. I also update the comment on the TAG_ block, since the list now depends on those same names matching CREATE_TABLE.

For reading values, the int fields come out as `Integer`. That matches what the helper puts in today, since `aUnit.getRate()` autoboxes to an Integer when passed to `cv.put`. So a caller that switches to the map gets the same stored text as before. String fields come out as they are, including null.

Setting values is where conversion matters. A value for an int column may come in as an `Integer`, a `Long` (what SQLite often hands back for a number), a `String` such as "5" (what a TEXT column holds), or null. A small helper turns any `Number` into its `intValue`, parses anything else after trimming, and falls back to 0 for null or text that does not parse. Zero is what `rate`, `down` and `positon` already start at, so a missing or garbled value leaves the field as a fresh record would have it. For string columns, a non-null value goes through `String.valueOf` and null stays null. That keeps `ID` a String even when `_id` arrives as a Long, in line with the comment that `ID` is held as text.

Building a record from pairs copies only the keys that are present. Columns missing from the map keep the defaults: null for the strings, including `unitStatus` with no initializer, and 0 for the ints. A key that is not one of the TAG_ names throws `IllegalArgumentException` naming the column. I prefer that to skipping it, for the same reason the cursor side uses `getColumnIndexOrThrow`: a wrong name should surface, not turn into a silently empty field.

Two examples. Take a record with `cateid` "12", `name` "Sky", `rate` 5, `positon` 3 and every other field at its default. Today the only way to get its pairs is to write the sixteen puts. With the new method, the map starts with `theme_cateid`="12" and `theme_name`="Sky", has `rate`=5, `down`=0 and `position`=3 as Integers, and has null for the other text columns, sixteen entries in declared order with no `_id`. In the other direction, a map of `_id`=7L, `rate`="5", `down`="x" and `theme_flag`="new" gives a record with `ID` "7", `rate` 5, `down` 0, `tag` "new", and everything else at its defaults.

Nothing existing changes. The fields stay public with the same names and initial values. Every getter and setter stays, and every TAG_ constant keeps its name and text. So DownloadUnit, which assigns `cateid` and `bpicSecondUrl` directly, and ThemeDBHelper, which reads the TAG_ constants and getters, compile and behave as before. The stored format does not move. The column names are the same strings, and the int columns still receive Integers that SQLite stores as text. Moving ThemeDBHelper onto the new methods is a separate step. It probably cuts its save and load code to a loop, but that still has to be checked against how it builds its cursor.

A test should pin down several things. The data column list has the sixteen names in declared order and no `_id`. The map from a populated record has exactly those keys and gives back each field, with Integers for the three int columns. Numeric text, Longs and garbage for an int column give the parsed value, the narrowed value and 0. A Long `_id` becomes its decimal String. An unknown column name throws with the name in the message. A round trip from a record to its map and back into a new record gives the same field values, apart from `ID`, which the data list leaves out.

The header comment changes to say the record now maps its own columns to fields. The comment on the int fields changes to mention that setting them by column accepts the stored text directly.

@@ -1,9 +1,13 @@
 /*
  * Holds one theme_table row as plain fields with getters and setters. It names the table's columns
  * in the TAG_ constants, which ThemeDBHelper uses both as insert keys and as cursor column
- * lookups.
+ * lookups. The record also maps those columns to its fields itself, so a row can be read out as
+ * ordered column/value pairs and rebuilt from them without repeating the pairing elsewhere.
  */
 package com.jalmelio.application.standard.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemeUnitRecord {
 	/**
@@ -22,7 +26,8 @@
     public String size = null;
     /**
      * rate, down and positon are ints although their columns are TEXT; an insert stores them as
-     * text such as "5", and getUnitRecord reads them back with getInt.
+     * text such as "5", and getUnitRecord reads them back with getInt. Setting them by column name
+     * accepts that text, or any Number, and falls back to 0 when the value is missing or not a number.
      */
     public int rate = 0;
     public int down = 0;
@@ -39,12 +44,13 @@
     public String unitStatus;
     
 	/**
-	 * Read back by getUnitRecord but never written by saveUnitRecord, so SQLite picks the value.
+	 * Read back by getUnitRecord but never written by saveUnitRecord, so SQLite picks the value. It is
+	 * therefore left out of DATA_COLUMNS, though it can still be read and set by column name.
 	 */
 	public static final String TAG_ID = "_id";
     /**
      * These names must match CREATE_TABLE in ThemeDBHelper; a mismatch makes the insert return -1
-     * and getColumnIndexOrThrow throw when rows are read.
+     * and getColumnIndexOrThrow throw when rows are read. DATA_COLUMNS lists the same names.
      */
     public static final String TAG_themeId = "theme_cateid";
     public static final String TAG_name = "theme_name";
@@ -65,6 +71,90 @@
     public static final String TAG_writer = "writer";
     public static final String TAG_position = "position";
     public static final String TAG_unitStatus = "unitStatus";
+
+	/**
+	 * Every column an insert writes, in the order the TAG_ constants are declared. TAG_ID is not
+	 * included because SQLite picks its value.
+	 */
+	public static final String[] DATA_COLUMNS = {
+		TAG_themeId, TAG_name, TAG_cateTag, TAG_deccrip, TAG_packageName, TAG_size,
+		TAG_rate, TAG_down, TAG_dynamic, TAG_thumbUrl, TAG_spicMainUrl, TAG_bpicSecondUrl,
+		TAG_loadItemUrl, TAG_writer, TAG_position, TAG_unitStatus
+	};
+
+	/**
+	 * Returns the field saved under the given column. rate, down and position come back as
+	 * Integer. Throws IllegalArgumentException for a name that is not one of the TAG_ constants.
+	 */
+	public Object getColumnValue(String column) {
+		if (TAG_ID.equals(column)) return ID;
+		else if (TAG_themeId.equals(column)) return cateid;
+		else if (TAG_name.equals(column)) return name;
+		else if (TAG_cateTag.equals(column)) return tag;
+		else if (TAG_deccrip.equals(column)) return description;
+		else if (TAG_packageName.equals(column)) return packageName;
+		else if (TAG_size.equals(column)) return size;
+		else if (TAG_rate.equals(column)) return Integer.valueOf(rate);
+		else if (TAG_down.equals(column)) return Integer.valueOf(down);
+		else if (TAG_dynamic.equals(column)) return dynamic;
+		else if (TAG_thumbUrl.equals(column)) return thumbUrl;
+		else if (TAG_spicMainUrl.equals(column)) return spicMainUrl;
+		else if (TAG_bpicSecondUrl.equals(column)) return bpicSecondUrl;
+		else if (TAG_loadItemUrl.equals(column)) return loadItemUrl;
+		else if (TAG_writer.equals(column)) return writer;
+		else if (TAG_position.equals(column)) return Integer.valueOf(positon);
+		else if (TAG_unitStatus.equals(column)) return unitStatus;
+		throw new IllegalArgumentException("Unknown theme column: " + column);
+	}
+
+	/**
+	 * Sets the field saved under the given column. Text columns take String.valueOf of the value,
+	 * or null; rate, down and position take a Number or numeric text, and 0 otherwise. Throws
+	 * IllegalArgumentException for a name that is not one of the TAG_ constants.
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (TAG_ID.equals(column)) ID = toText(value);
+		else if (TAG_themeId.equals(column)) cateid = toText(value);
+		else if (TAG_name.equals(column)) name = toText(value);
+		else if (TAG_cateTag.equals(column)) tag = toText(value);
+		else if (TAG_deccrip.equals(column)) description = toText(value);
+		else if (TAG_packageName.equals(column)) packageName = toText(value);
+		else if (TAG_size.equals(column)) size = toText(value);
+		else if (TAG_rate.equals(column)) rate = toInt(value);
+		else if (TAG_down.equals(column)) down = toInt(value);
+		else if (TAG_dynamic.equals(column)) dynamic = toText(value);
+		else if (TAG_thumbUrl.equals(column)) thumbUrl = toText(value);
+		else if (TAG_spicMainUrl.equals(column)) spicMainUrl = toText(value);
+		else if (TAG_bpicSecondUrl.equals(column)) bpicSecondUrl = toText(value);
+		else if (TAG_loadItemUrl.equals(column)) loadItemUrl = toText(value);
+		else if (TAG_writer.equals(column)) writer = toText(value);
+		else if (TAG_position.equals(column)) positon = toInt(value);
+		else if (TAG_unitStatus.equals(column)) unitStatus = toText(value);
+		else throw new IllegalArgumentException("Unknown theme column: " + column);
+	}
+
+	/**
+	 * Returns the values of DATA_COLUMNS in their declared order, keyed by column name.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : DATA_COLUMNS) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a record from column/value pairs. Columns that are absent keep their defaults; an
+	 * unknown column name throws IllegalArgumentException.
+	 */
+	public static ThemeUnitRecord fromColumnValues(Map<String, ?> values) {
+		ThemeUnitRecord record = new ThemeUnitRecord();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			record.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return record;
+	}
 	
 	public String getID() {
 		return ID;
@@ -172,4 +262,22 @@
 		this.unitStatus = unitStatus;
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
